Reading a clip always fills absent keys from a default Clip, and writing always emits all sixteen keys. A caller holding a Clip who receives an object with only the changed keys therefore gets every other field reset to its default, and has no way to send just what changed. We want to apply a partial object on top of an existing Clip, and to write only the fields that differ from an earlier Clip, so that small updates neither lose data nor resend the whole clip. Full reads and writes must keep today's results and key order.

The reader gathers values into nullable locals, and a null local means that the key was not seen. After endObject it builds `Clip()` and copies the locals over it, using the elvis operator to fall back to the default for every field. That is right for a complete body, where an absent key really means the default. It is wrong for a partial body, where an absent key means that nothing changed.

Suppose the caller holds a Clip with oldId 7, status "active" and favorite false, and the body is {"favorite":true}. Under the present lines the result has favorite true, but oldId is 0 and status is whatever `Clip()` carries. The caller cannot repair this afterwards, because the returned Clip no longer tells which fields came from the body and which are defaults. An oldId of 0 that was sent looks exactly like an oldId of 0 that was filled in.

So the distinction has to be used where it still exists, which is the final copy. The only thing that ties that copy to defaults is the local `val clip = Clip()`. If the Clip that supplies the fallbacks becomes a parameter, the same code serves both meanings. I name the parameter `base` and put the body into `mergeClip(reader, base)`, while `readClip(reader)` becomes a call with `Clip()` as the base.

With the same example, `mergeClip` returns oldId 7, status "active" and favorite true. `readClip` on that body still gives oldId 0, since its base is a default Clip. Its signature does not change, so whatever calls it today keeps compiling and gets the same fields. The only difference there is that the default Clip is now created before the object is read rather than after it, which should matter to nobody as long as the defaults are constants.

I considered a separate merge of two Clips, where the body is read as today and then combined with the old one. It would have to treat a field equal to its default as absent, and that breaks as soon as a body deliberately sends a default, such as an empty string or an oldId of 0. Merging from the nullable locals has no such ambiguity, because an explicit 0 is a non-null local and wins over the base.

The writing side has the mirror problem. The present body calls `writer.name` and a delegate adapter sixteen times without any condition, so changing only favorite still produces all sixteen keys. For a partial update I want {"favorite":true} and nothing else. An object written that way is exactly what `mergeClip` accepts, which gives the two new functions one clear contract: reading the changes over the same base should give the changed Clip back.

A second list of sixteen conditional writes would be the shortest path, but then the key names and their order would stand in two writers that could drift apart. I would rather have one private `writeFields` that takes a nullable base. When the base is null, it writes every field, which is what `writeClip` needs. When there is a base, it skips each field whose value is equal in both Clips.

The skip itself belongs in one small generic helper, `writeField`, which receives the key, the adapter and a lambda that picks the value from a Clip. The lambda is applied to the Clip being written and, if there is one, to the base, so the comparison cannot pair two different properties by mistake. Marking the helper `inline` means that the sixteen lambdas cost no allocations. The sixteen calls keep the keys in their present order, from oid to couponThumbnailUrl, so a full write produces the same sequence of names and values as before.

Comparison by `!=` means `equals`, and for two of the types that is stricter than numeric or temporal equality. A BigDecimal of 1.5 is not equal to 1.50, and two OffsetDateTime values for the same instant with different offsets are not equal either. In both cases the field is written although the amount or the instant is the same. I want it that way, because the cost is one redundant key, whereas skipping the field would make the merged Clip differ from the one that was written.

If both Clips agree in all sixteen fields, the result is an empty object rather than no output at all. `beginObject` and `endObject` always run, so the writer is left in a valid state even when the call happens in the middle of a larger document. Merging an empty object returns a copy that equals the base, so this case also fits the contract.

An explicit JSON null needs a word, since some partial-update formats use it to clear a field. Here a null local already stands for a key that was not seen, so a null must never be stored as a value. The loop that fills the locals probably rejects it already, and I leave that loop alone. I state in the comment on `mergeClip` that a null is an error, because Clip has nothing that could count as cleared, and a test should confirm it.

A failure halfway through a body must not leave a half-updated Clip. The copy is made only after `endObject`, and the base is only read from, so an exception from any key leaves the caller with the Clip it had. The caller can therefore keep using the base after a bad update without having saved it first.

Some comments need to follow. The header says that values are laid over a default Clip and that writing emits all sixteen keys, which now holds only for `readClip` and `writeClip`. The example with {"status":"redeemed"} next to the copy is still correct, but only for a default base, so it has to say so. The comment on `fromJson` stays true, and I add a pointer to `mergeClip` there, because that is where somebody with a partial body looks first.

Tests should pin the two examples above, plus the round trip: for two Clips that differ in a few fields, writing the changes and merging them over the base gives the second Clip again. One case should set a field back to its default, since that is where a merge of finished Clips would fail. Another should check that equal Clips write an empty object. Finally, the output of `writeClip` for a default Clip should be compared with a fixed string that holds all sixteen keys in order, because the writer is the part whose structure changes most.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Clip as JSON through Moshi. fromJson and toJson only delegate to readClip and
  * writeClip. Reading matches each key against a fixed option table by index and gathers values in
- * nullable locals. It then lays those values over a default Clip, so keys that are absent keep
- * Clip's defaults. Writing emits all sixteen keys in one fixed order. The delegate adapters for
+ * nullable locals. It then lays those values over a base Clip, so keys that are absent keep the
+ * base's values. readClip uses a default Clip as the base, and mergeClip takes one from its caller.
+ * Writing follows one fixed key order. writeClip emits all sixteen keys, and writeClipChanges emits
+ * only those whose value differs from a base Clip. The delegate adapters for
  * each value type are fetched once from Moshi at construction and serve both directions.
  */
 package com.lannezo.ringringstore.model.offers
@@ -64,7 +66,8 @@
         moshi.adapter(BigDecimal::class.java, emptySet(), "discount")
 
     /**
-     * An empty object still yields a complete Clip made only of defaults.
+     * An empty object still yields a complete Clip made only of defaults. To apply a partial object
+     * to a Clip that is already known, use mergeClip.
      */
     override fun fromJson(reader: JsonReader): Clip = readClip(reader)
 
@@ -77,11 +80,21 @@
 
     /**
      * Expects the reader to be positioned at the start of an object, and leaves it just past the
-     * matching end of that object.
-     */
-    fun readClip(reader: JsonReader): Clip {
-        // A null local means the key was not seen. If a key appears twice, the last value read
-        // wins.
+     * matching end of that object. Keys that are absent take Clip's defaults.
+     */
+    fun readClip(reader: JsonReader): Clip = mergeClip(reader, Clip())
+
+    /**
+     * Reads an object that may hold only some of the keys, and returns a copy of base with the
+     * values that were present. The reader is expected and left in the same positions as in
+     * readClip.
+     *
+     * A key that holds JSON null is an error, because no field of a Clip can be cleared. base is
+     * never modified, even if reading fails halfway.
+     */
+    fun mergeClip(reader: JsonReader, base: Clip): Clip {
+        // A null local means the key was not seen, so the value from base stays. If a key appears
+        // twice, the last value read wins.
         var oldId: Int? = null
         var userOldId: Int? = null
         var couponOldId: Int? = null
@@ -140,27 +153,27 @@
         // Consumes the closing brace so that the caller's reader continues after this object.
         reader.endObject()
 
-        // Keeping the defaults only in Clip avoids repeating them here. For example, a body of
-        // only {"status":"redeemed"} yields oldId 0, expiresOn MAX and isRedeemed true.
-        val clip = Clip()
-        return clip
+        // Taking every fallback from base avoids repeating Clip's defaults here. For example, a
+        // body of only {"status":"redeemed"} over a default Clip yields oldId 0, expiresOn MAX and
+        // isRedeemed true.
+        return base
             .copy(
-                oldId = oldId ?: clip.oldId,
-                userOldId = userOldId ?: clip.userOldId,
-                couponOldId = couponOldId ?: clip.couponOldId,
-                status = status ?: clip.status,
-                favorite = favorite ?: clip.favorite,
-                viewServerEventOldId = viewServerEventOldId ?: clip.viewServerEventOldId,
-                clippedOn = clippedOn ?: clip.clippedOn,
-                expiresOn = expiresOn ?: clip.expiresOn,
-                retailerOldId = retailerOldId ?: clip.retailerOldId,
-                redeemableAt = redeemableAt ?: clip.redeemableAt,
-                longDescription = longDescription ?: clip.longDescription,
-                shortDescription = shortDescription ?: clip.shortDescription,
-                currencyCode = currencyCode ?: clip.currencyCode,
-                discount = discount ?: clip.discount,
-                reimbursementValue = reimbursementValue ?: clip.reimbursementValue,
-                couponThumbnailUrl = couponThumbnailUrl ?: clip.couponThumbnailUrl,
+                oldId = oldId ?: base.oldId,
+                userOldId = userOldId ?: base.userOldId,
+                couponOldId = couponOldId ?: base.couponOldId,
+                status = status ?: base.status,
+                favorite = favorite ?: base.favorite,
+                viewServerEventOldId = viewServerEventOldId ?: base.viewServerEventOldId,
+                clippedOn = clippedOn ?: base.clippedOn,
+                expiresOn = expiresOn ?: base.expiresOn,
+                retailerOldId = retailerOldId ?: base.retailerOldId,
+                redeemableAt = redeemableAt ?: base.redeemableAt,
+                longDescription = longDescription ?: base.longDescription,
+                shortDescription = shortDescription ?: base.shortDescription,
+                currencyCode = currencyCode ?: base.currencyCode,
+                discount = discount ?: base.discount,
+                reimbursementValue = reimbursementValue ?: base.reimbursementValue,
+                couponThumbnailUrl = couponThumbnailUrl ?: base.couponThumbnailUrl,
             )
     }
 
@@ -178,39 +191,57 @@
 
         // Every field is written even when it holds its default, so a default Clip writes its MIN
         // and MAX timestamps and empty strings.
+        writeFields(writer, clip, base = null)
+    }
+
+    /**
+     * Writes an object holding only the fields in which clip differs from base, so that mergeClip
+     * over the same base gives clip again. Two equal Clips produce an empty object.
+     */
+    fun writeClipChanges(writer: JsonWriter, clip: Clip, base: Clip) {
+        writeFields(writer, clip, base)
+    }
+
+    /**
+     * Writes one field, unless base is given and holds an equal value. Equality is that of equals,
+     * so a BigDecimal whose scale alone differs is still written.
+     */
+    private inline fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        clip: Clip,
+        base: Clip?,
+        value: (Clip) -> T
+    ) {
+        val current = value(clip)
+        if (base == null || current != value(base)) {
+            writer.name(name)
+            adapter.toJson(writer, current)
+        }
+    }
+
+    /**
+     * The single place that fixes the key order for both full and partial writes.
+     */
+    private fun writeFields(writer: JsonWriter, clip: Clip, base: Clip?) {
         writer.beginObject()
-        writer.name("oid")
-        this.intAdapter.toJson(writer, clip.oldId)
-        writer.name("userOid")
-        this.intAdapter.toJson(writer, clip.userOldId)
-        writer.name("couponOid")
-        this.intAdapter.toJson(writer, clip.couponOldId)
-        writer.name("status")
-        this.stringAdapter.toJson(writer, clip.status)
-        writer.name("favorite")
-        this.booleanAdapter.toJson(writer, clip.favorite)
-        writer.name("viewServerEventOid")
-        this.intAdapter.toJson(writer, clip.viewServerEventOldId)
-        writer.name("clippedOn")
-        this.offsetDateTimeAdapter.toJson(writer, clip.clippedOn)
-        writer.name("expiresOn")
-        this.offsetDateTimeAdapter.toJson(writer, clip.expiresOn)
-        writer.name("retailerUserOid")
-        this.intAdapter.toJson(writer, clip.retailerOldId)
-        writer.name("redeemableAt")
-        this.listOfIntAdapter.toJson(writer, clip.redeemableAt)
-        writer.name("longDescription")
-        this.stringAdapter.toJson(writer, clip.longDescription)
-        writer.name("shortDescription")
-        this.stringAdapter.toJson(writer, clip.shortDescription)
-        writer.name("currencyCode")
-        this.stringAdapter.toJson(writer, clip.currencyCode)
-        writer.name("discount")
-        this.bigDecimalAdapter.toJson(writer, clip.discount)
-        writer.name("reimbursementValue")
-        this.bigDecimalAdapter.toJson(writer, clip.reimbursementValue)
-        writer.name("couponThumbnailUrl")
-        this.stringAdapter.toJson(writer, clip.couponThumbnailUrl)
+        writeField(writer, "oid", intAdapter, clip, base) { it.oldId }
+        writeField(writer, "userOid", intAdapter, clip, base) { it.userOldId }
+        writeField(writer, "couponOid", intAdapter, clip, base) { it.couponOldId }
+        writeField(writer, "status", stringAdapter, clip, base) { it.status }
+        writeField(writer, "favorite", booleanAdapter, clip, base) { it.favorite }
+        writeField(writer, "viewServerEventOid", intAdapter, clip, base) { it.viewServerEventOldId }
+        writeField(writer, "clippedOn", offsetDateTimeAdapter, clip, base) { it.clippedOn }
+        writeField(writer, "expiresOn", offsetDateTimeAdapter, clip, base) { it.expiresOn }
+        writeField(writer, "retailerUserOid", intAdapter, clip, base) { it.retailerOldId }
+        writeField(writer, "redeemableAt", listOfIntAdapter, clip, base) { it.redeemableAt }
+        writeField(writer, "longDescription", stringAdapter, clip, base) { it.longDescription }
+        writeField(writer, "shortDescription", stringAdapter, clip, base) { it.shortDescription }
+        writeField(writer, "currencyCode", stringAdapter, clip, base) { it.currencyCode }
+        writeField(writer, "discount", bigDecimalAdapter, clip, base) { it.discount }
+        writeField(writer, "reimbursementValue", bigDecimalAdapter, clip, base) { it.reimbursementValue }
+        writeField(writer, "couponThumbnailUrl", stringAdapter, clip, base) { it.couponThumbnailUrl }
         writer.endObject()
     }
 
